Client info cannot be used on this JDBC connection. Both setClientInfo forms always throw, and both getClientInfo forms always throw SQLFeatureNotSupportedException. Pools and frameworks commonly tag connections with names such as ApplicationName or ClientUser. Against this driver that either fails outright or has to be wrapped in defensive code.

The connection should keep client info name/value pairs locally, the same way it already keeps the catalog and the read-only flag. Setting a property should make it readable afterwards. Setting a null value should remove it. Replacing the whole set should discard the earlier entries. An unestablished or closed connection should still refuse, using the exception type the interface requires.

Today the two getClientInfo methods throw SQLFeatureNotSupportedException unconditionally. The two setClientInfo methods throw SQLClientInfoException with the message "setClientInfo(): not supported" and a null map of failed properties. None of them looks at DAEConn or Closed. A caller that tags a connection, as many pools do right after obtaining it, therefore gets an exception for something it can reasonably expect to work.

The class already has a clear pattern for settings the backend does not need: ReadOnly and Catalog are held in private fields, checked against DAEConn and Closed, and read back unchanged. Client info fits that pattern exactly. Nothing in IDataConn or AppLogic, as far as this class uses them, offers a place to send such values. So I keep them in a private java.util.Properties field named ClientInfo, initialised empty, with a comment saying it is only stored here and never forwarded to DAEConn.

The getters follow the house style for guarded methods. They check DAEConn first and Closed second. They wrap everything in try/catch, print the detailed message and rethrow a generic SQLException naming the method. getClientInfo() returns a fresh Properties copy, so a caller mutating the result cannot silently change what the connection holds. getClientInfo(name) returns ClientInfo.getProperty(name), which is null for a name never set, as the interface specifies. A null name makes the underlying map throw a NullPointerException. The catch turns that into "getClientInfo() caught an exception", which matches how other unexpected failures surface here.

The setters cannot use that try/catch shape. Their signatures allow only SQLClientInfoException, so a generic SQLException cannot be rethrown. Instead they throw SQLClientInfoException directly, with the same "database connection not established" and "database connection has been closed" texts as the other methods. I also fill in the failed-properties map the constructor takes, instead of passing null as today. For the Properties form, every string name in the argument is marked REASON_UNKNOWN. For the single-name form, that one name is marked, if it is not null. A caller that inspects getFailedProperties() then learns which names were not applied, which is the point of that exception type.

I considered writing one private helper shared by both setters. The two forms differ in how they build the failed map and in their null handling, though, and the file generally repeats its guard checks inline rather than factoring them out. Keeping each setter self-contained matches the surrounding code and keeps every message next to the condition that produces it.

The interface describes setClientInfo(Properties) as replacing the whole set, so that form clears ClientInfo and then copies each name from stringPropertyNames(). A null argument simply clears everything. For setClientInfo(name, value), a null value removes the property, again as the interface describes. A null name is rejected with "setClientInfo(): property name is null" and an empty failed map. Storing under a null key would fail in Properties anyway, and an explicit message is clearer. Unknown names are accepted and stored; the interface permits this, and there is no list of recognised names to check against.

A worked example on an open connection follows. Today, setClientInfo("ApplicationName", "app") throws SQLClientInfoException "setClientInfo(): not supported". With the new code it returns normally, and getClientInfo("ApplicationName") returns "app". getClientInfo() returns a Properties with that single entry. A following setClientInfo("ApplicationName", null) removes it, so the next getClientInfo("ApplicationName") gives null. As a second example, after a successful close() DAEConn is null. setClientInfo("ClientUser", "u") then throws SQLClientInfoException "setClientInfo(): database connection not established", and its failed map holds ClientUser with REASON_UNKNOWN. That message agrees with what the other methods report after close.

Some behaviour is deliberately left alone. commit, rollback and setAutoCommit do not touch ClientInfo, so tags survive transaction boundaries. close() does not clear the field, but every accessor refuses once DAEConn is null or Closed is set, so the stored values become unreachable. The other unsupported methods keep throwing SQLFeatureNotSupportedException. The block comment above them still holds, because client info now has something to answer with and simply moves out of that group. The existing comment on setClientInfo about the null map becomes false, so I replace it with one describing the failed map and the replace-all semantics.

DatabaseMetaData probably still advertises no client info properties. That is acceptable, since the interface lets a driver store names it does not list, but it should be checked so the two do not contradict each other in a confusing way. The existing tests build a Connection with a fake IDataConn and a null AppLogic. These methods never touch applogic, so that setup is enough to exercise them.

A test should pin down several behaviours: a set followed by a get of the same name; removal through a null value; the replace-all semantics, where setting {A} after {B} leaves only A; and getClientInfo() returning a copy, so mutating it leaves a later read unchanged. It should also check that a Connection built with the no-argument constructor throws SQLClientInfoException from setClientInfo, with the failed map naming the rejected property, and SQLException from getClientInfo. Finally, it should check that a closed connection refuses both.

@@ -60,6 +60,11 @@
      * whenever it does not throw.
      */
     private SQLWarning Warnings;
+    /**
+     * Client info name/value pairs, only stored by setClientInfo and read back by getClientInfo;
+     * nothing is forwarded to DAEConn. Empty until set.
+     */
+    private java.util.Properties ClientInfo = new java.util.Properties();
 
     /**
      * These have the same values as the constants inherited from java.sql.Connection, which these
@@ -583,11 +588,41 @@
     }
 
     public java.util.Properties getClientInfo() throws SQLException {
-        throw new SQLFeatureNotSupportedException("getClientInfo(): not supported");
+        try {
+            if (this.DAEConn == null)
+                throw new SQLException(
+                        "getClientInfo(): database connection not established");
+
+            if (this.Closed)
+                throw new SQLException(
+                        "getClientInfo(): database connection has been closed");
+
+            // A copy is returned, so changes made to it do not reach the stored values.
+            java.util.Properties copy = new java.util.Properties();
+            copy.putAll(this.ClientInfo);
+            return copy;
+        } catch (Exception ex) {
+            System.out.println("getClientInfo(): " + ex.getMessage());
+            throw new SQLException("getClientInfo() caught an exception");
+        }
     }
 
     public String getClientInfo(String name) throws SQLException {
-        throw new SQLFeatureNotSupportedException("getClientInfo(): not supported");
+        try {
+            if (this.DAEConn == null)
+                throw new SQLException(
+                        "getClientInfo(): database connection not established");
+
+            if (this.Closed)
+                throw new SQLException(
+                        "getClientInfo(): database connection has been closed");
+
+            // Null for a name that was never set or has been removed.
+            return this.ClientInfo.getProperty(name);
+        } catch (Exception ex) {
+            System.out.println("getClientInfo(): " + ex.getMessage());
+            throw new SQLException("getClientInfo() caught an exception");
+        }
     }
 
     public int getHoldability() throws SQLException {
@@ -663,13 +698,52 @@
     }
 
     public void setClientInfo(java.util.Properties properties) throws java.sql.SQLClientInfoException {
-        // The interface signature requires SQLClientInfoException here; the null argument supplies
-        // no map of failed properties.
-        throw new java.sql.SQLClientInfoException("setClientInfo(): not supported", null);
+        // The interface signature requires SQLClientInfoException here, so this cannot use the
+        // try/catch of the other methods; the map names every property that was not set.
+        java.util.Map<String, java.sql.ClientInfoStatus> failed =
+                new java.util.HashMap<String, java.sql.ClientInfoStatus>();
+        if (properties != null)
+            for (String name : properties.stringPropertyNames())
+                failed.put(name, java.sql.ClientInfoStatus.REASON_UNKNOWN);
+
+        if (this.DAEConn == null)
+            throw new java.sql.SQLClientInfoException(
+                    "setClientInfo(): database connection not established", failed);
+
+        if (this.Closed)
+            throw new java.sql.SQLClientInfoException(
+                    "setClientInfo(): database connection has been closed", failed);
+
+        // The given set replaces everything stored before; null clears it.
+        this.ClientInfo.clear();
+        if (properties != null)
+            for (String name : properties.stringPropertyNames())
+                this.ClientInfo.setProperty(name, properties.getProperty(name));
     }
 
     public void setClientInfo(String name, String value) throws java.sql.SQLClientInfoException {
-        throw new java.sql.SQLClientInfoException("setClientInfo(): not supported", null);
+        java.util.Map<String, java.sql.ClientInfoStatus> failed =
+                new java.util.HashMap<String, java.sql.ClientInfoStatus>();
+        if (name != null)
+            failed.put(name, java.sql.ClientInfoStatus.REASON_UNKNOWN);
+
+        if (this.DAEConn == null)
+            throw new java.sql.SQLClientInfoException(
+                    "setClientInfo(): database connection not established", failed);
+
+        if (this.Closed)
+            throw new java.sql.SQLClientInfoException(
+                    "setClientInfo(): database connection has been closed", failed);
+
+        if (name == null)
+            throw new java.sql.SQLClientInfoException(
+                    "setClientInfo(): property name is null", failed);
+
+        // A null value removes the property.
+        if (value == null)
+            this.ClientInfo.remove(name);
+        else
+            this.ClientInfo.setProperty(name, value);
     }
 
     public void setHoldability(int holdability) throws SQLException {
